Gestures go wrong when more than one finger touches the player. If the finger driving a scroll lifts while another stays down, the listener gets one huge delta, the gap between the two fingers, as if the user had swiped that far. A slightly unsteady two-finger tap is likewise reported as a scroll instead of a click.

A gesture should stay with one finger and pass smoothly to a remaining one. Changing fingers should add no movement. The down point should stay fixed, and the reported current point should carry on from where the lifted finger stopped. Single-finger behaviour must not change.

The handler reads every position through getX() and getY() without an argument. On a MotionEvent those return the pointer at index 0, and index 0 is a slot rather than a finger. While one finger is down the two are the same thing. Once a second finger is involved they can part, and nothing in the handler notices when they do.

The clearest failure is a lift. The ACTION_POINTER_UP case only logs, and then the code after the switch stores lastX and lastY from index 0, which is still the lifting finger if that finger held index 0. By the next MOVE the lifted finger is gone and the remaining one has slid into index 0. The subtraction against lastX then compares two different fingers.

Take a horizontal scroll whose finger lifts at (300, 400) while a second finger rests at (900, 500). The second finger then moves to (905, 500). The present lines compute disX as 905 minus 300, which is 605, and with direction 1 that becomes scrollDistance. The listener hears of a 605 pixel swipe when the hand has moved 5 pixels. Whatever it ties to that distance, probably seeking or a level of some kind, leaps accordingly.

The same fault spoils the step before scrolling. On a 1500x1000 view the slop is 10 on each axis, measured from downPoint. Suppose one finger lands at (400, 500), another at (800, 500), the first lifts, and the second drifts to (802, 500) before lifting. The present disX from the down point is 402, far past the slop, so the touch counts as a scroll and the final UP takes the scroll-end branch. Without the 2 pixel drift, the same tap is a click.

There is a third way in. After the first finger has lifted, a newly landed finger can be given the freed lowest id and appear at index 0 again, ahead of the one already in use. The position jumps a second time, and this time on a finger being added rather than removed. So a remedy that only looks at lifts is not enough; the handler has to know which finger it is following and look it up by pointer id on each event.

I therefore keep the id of the followed finger, chosen at DOWN, and resolve it with findPointerIndex whenever a position is needed. Extra fingers that land are ignored, whatever index they take. When a POINTER_UP concerns some other finger, nothing changes hands. When it concerns the followed finger, the gesture passes to one that stays down.

The handover has to settle what position means afterwards. The cheapest answer is to set lastX and lastY to the new finger's coordinates, which cures the single bad delta. It leaves the slop check broken, though, because that compares with downPoint, and it leaves currentPoint jumping, so a listener working from the difference between the two points still sees the leap.

Moving downPoint to the new finger would repair those differences, but downPoint is handed to the listener, which may well use it to decide what the gesture controls, for instance by which side of the view it began on. Changing it halfway through a scroll is risky. Ending the scroll as soon as the followed finger lifts would be safe too, but it cuts off a user who merely shifts grip, and it would leave open what the remaining finger's later moves should mean.

An offset avoids all of this. The tracked position is the followed finger's view-local position plus an offset that is zero from DOWN onwards, and the handover picks the offset that makes the tracked position equal before and after. In the first example the offset becomes (-600, -100). The move to (905, 500) is tracked as (305, 400), disX is 5, and currentPoint continues from where the lifted finger stopped. In the tap example the offset is -400 on x, the drift gives a disX of 2 from the down point, the slop is not exceeded, and the UP reports a click.

The price is that after a handover currentPoint no longer lies under a finger, and it can even fall outside the view: with an offset of -600, a finger at x=500 is tracked at -100. For a relative scroll I think that is right, since the difference from downPoint is then the distance actually travelled. BeeVideoPlayerView builds this handler with its own listener, so it still has to be checked that nothing there treats currentPoint as a bounded screen position.

The click point is different. A click says where something was tapped, so it should be the real place of the finger that lifts last, not the tracked one. An UP event carries a single pointer, so the existing unindexed reads there already give that. In the tap example the click lands at (802, 500). I leave that call as it is and explain in the comment why the offset stays out of it.

A few details of the platform matter. A POINTER_UP event still contains the lifting finger, so both fingers can be read from the same event when the offset is worked out. It also always holds at least two pointers, so if the lifting index is 0 the next finger is at 1, and otherwise index 0 is safe. If findPointerIndex finds nothing, for example on a MOVE that arrives before any DOWN, it returns a negative index that getX would reject; falling back to index 0 keeps the present reading for that case.

For a single finger nothing may shift. The offset is zero, the id resolves to the only pointer, and the cast to int is applied to the coordinate before the offset is added, so every delta comes out exactly as now. The integer offset also means repeated handovers build up no rounding error in the tracked position. The comment above the switch, which says secondary finger events are only logged, stops being true and needs rewording.

Tests should pin down the first example with a scroll distance of 5, an unchanged down point and a current point of (305, 400), and the two-finger tap ending in one click at (802, 500) with no scroll callbacks. Beyond those I want a vertical scroll across a handover, a second finger that comes and goes without affecting the first, a new finger that takes index 0 after a handover, and two handovers in a row. A plain single-finger drag should be compared callback by callback with what it gives at present.

@@ -5,6 +5,10 @@
  * reports deltas since the previous event. UP reports a click if no scroll happened, or otherwise
  * a scroll end. lastX and lastY are refreshed after every event, so each MOVE delta is relative to
  * the event before it.
+ *
+ * A gesture follows one finger at a time, found by pointer id rather than by index. When that
+ * finger lifts while others stay down, the gesture passes to one of the remaining fingers, and an
+ * offset keeps the tracked position where it was, so the change of finger adds no movement.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -29,7 +33,19 @@
      * down point.
      */
     private int scrollDistance = 0;
+    // Tracked position at the previous event, offset included.
     private int lastX, lastY;
+    /**
+     * Id of the finger that drives the gesture. DOWN picks it, and POINTER_UP replaces it when that
+     * finger lifts before the others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the followed finger's view-local position to get the tracked position. Zero until
+     * the gesture passes from one finger to another.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private Point downPoint = new Point(0, 0);
     private Point currentPoint = new Point(0, 0);
 
@@ -50,18 +66,24 @@
             return true;
         }
         // ACTION_MASK strips the pointer index bits, so secondary finger events match the POINTER
-        // cases and are only logged.
+        // cases. An extra finger going down is only logged: the gesture stays with the finger it
+        // already follows, even if the new one takes index 0.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 LogUtils.debug("GestureHandle", "onTouch, ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 LogUtils.debug("GestureHandle", "onTouch, ACTION_POINTER_UP");
+                // Only the followed finger matters here; any other finger may lift unnoticed.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    handOver(motionEvent);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 LogUtils.debug("GestureHandle", "onTouch, ACTION_DOWN");
-                lastX = (int)motionEvent.getX();
-                lastY = (int)motionEvent.getY();
+                startTracking(motionEvent);
+                lastX = trackedX(motionEvent);
+                lastY = trackedY(motionEvent);
                 downPoint.x = lastX;
                 downPoint.y = lastY;
                 scrolling = false;
@@ -70,13 +92,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug("GestureHandle", "onTouch, ACTION_MOVE");
+                // Slop, deltas and the reported current point all use the tracked position.
+                int x = trackedX(motionEvent);
+                int y = trackedY(motionEvent);
 
                 {
                     // The slop is measured from the down point as a fraction of the view size: a
                     // 1500x1000 view gives a slop of 10 on each axis. Once scrolling is true it
                     // stays true until the next DOWN or CANCEL.
-                    int disX = (int)motionEvent.getX() - downPoint.x;
-                    int disY = (int)motionEvent.getY() - downPoint.y;
+                    int disX = x - downPoint.x;
+                    int disY = y - downPoint.y;
                     int touchSlopX = view.getWidth() / 150;
                     int touchSlopY = view.getHeight() / 100;
                     LogUtils.debug("GestureHandle", "disX="+disX+", disY="+disY+", touchSlopX="+touchSlopX+", touchSlopY="+touchSlopY);
@@ -86,8 +111,8 @@
                 }
 
                 if (scrolling) {
-                    int disX = (int)motionEvent.getX() - lastX;
-                    int disY = (int)motionEvent.getY() - lastY;
+                    int disX = x - lastX;
+                    int disY = y - lastY;
                     LogUtils.debug("GestureHandle", "disX="+disX+", disY="+disY);
 
                     if (scrollDirection == 0) {
@@ -110,8 +135,8 @@
                     }
 
                     if (listener != null) {
-                        currentPoint.x = (int)motionEvent.getX();
-                        currentPoint.y = (int)motionEvent.getY();
+                        currentPoint.x = x;
+                        currentPoint.y = y;
                         // 防抖处理
                         if (Math.abs(disX) < 3) {
                             disX = 0;
@@ -132,7 +157,8 @@
                     LogUtils.info("GestureHandle", "postClickedEvent, (" + motionEvent.getRawX() + ", " + motionEvent.getRawY() + ")");
                     if (listener != null) {
                         // The click point uses view-local coordinates, while the log above uses
-                        // screen coordinates.
+                        // screen coordinates. The tracking offset is left out, so the click lands
+                        // under the finger that lifts last.
                         listener.onClicked(new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
                     }
                 } else {
@@ -153,10 +179,50 @@
         }
 
         // save last
-        lastX = (int)motionEvent.getX();
-        lastY = (int)motionEvent.getY();
+        lastX = trackedX(motionEvent);
+        lastY = trackedY(motionEvent);
 
         return result;
     }
 
+    /**
+     * Follows the finger of a DOWN event. The tracked position starts as its real position.
+     */
+    private void startTracking(MotionEvent motionEvent) {
+        activePointerId = motionEvent.getPointerId(0);
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Passes the gesture from the finger lifting in this POINTER_UP event to one that stays down.
+     * The offset is chosen so that the tracked position is the same before and after.
+     */
+    private void handOver(MotionEvent motionEvent) {
+        int x = trackedX(motionEvent);
+        int y = trackedY(motionEvent);
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int nextIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(nextIndex);
+        offsetX = x - (int)motionEvent.getX(nextIndex);
+        offsetY = y - (int)motionEvent.getY(nextIndex);
+    }
+
+    private int trackedX(MotionEvent motionEvent) {
+        return (int)motionEvent.getX(activePointerIndex(motionEvent)) + offsetX;
+    }
+
+    private int trackedY(MotionEvent motionEvent) {
+        return (int)motionEvent.getY(activePointerIndex(motionEvent)) + offsetY;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it, as with a
+     * MOVE that arrives before any DOWN.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
 }
